The branch search list crashes when an item has no trailing marker field. The class describes the last field as optional: when it reads "inside", the send icon appears. But getView needs a comma after the remarks, and after the phone number too. So an item like "ys,Name,Addr,123,note", or one that stops at the phone number, throws a StringIndexOutOfBoundsException while its row is being built, which takes down the whole list. Rows should build for such items, with any missing field treated as empty and no send icon. Items that parse today must keep their current result.

Today getView pulls the fields out of the item by repeated cutting. It takes the text up to the first comma, drops that prefix, and does the same again. It reads in, fir, address, call and remarks this way, and each read uses item.substring(0, item.indexOf(",")). Whenever the remaining text has no comma left, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the parsing admits the limit: remarks must be followed by a comma, so items need at least six fields.

That limit contradicts what the class promises. The class comment says the item's last field makes the send icon visible when it is "inside". That reads as an optional marker on top of the five data fields, not a mandatory sixth field. A branch that is not a pickup branch has no natural reason to carry a sixth field. An item built as just code, name, address, phone and remarks is therefore a plausible input, and it kills the row. Because this happens inside getView, the exception comes out of the list's layout pass rather than out of some isolated click, so the whole screen fails, not just one row.

The same crash hits shorter items. Take "ys,Name,Addr,123". After three cuts the remainder is "123". Reading call does substring(0, -1) on it and throws before remarks is even reached. An item with only a code and no comma at all fails on the very first read of in.

Before a fix, "ys,Name,Addr,123,note" throws while reading remarks, because the remainder at that point is "note" with no comma. After the fix it should give in "ys", fir "Name", address "Addr", call "123" and remarks "note". The send icon stays hidden, and the phone line reads "note\n电话:123". For "ys,Name,Addr,123,note,inside" both versions must agree on every field and must show the send icon.

The cleanest fix is to stop carving up the string and split it once into an array with item.split(",", -1). Field i is then fields[i] when the array is long enough, and "" otherwise. A small private static helper, field(fields, index), does that lookup. It keeps the five reads as short one-liners and puts the "missing means empty" rule in one place. The limit of -1 matters. Without it, split drops trailing empty strings, and "ys,N,A,1,note," would lose its trailing empty field. The marker check would then compare "note" against "inside" as the last element instead of the empty sixth field. With -1 the array keeps that empty field, and the check sees "" just as the present code does.

I considered keeping the cutting style and guarding each indexOf with a test for -1. That would need a branch at every one of the five reads, plus a separate rule for the marker, and it would still leave item being mutated step by step, which makes later reads depend on earlier ones. A single split makes each field independent and easy to check against an example.

The marker deserves care. Today the check does item.substring(item.lastIndexOf(",") + 1) on the text that remains after the fourth cut. For a six-field item that is the sixth field. For seven or more it is whatever comes last, so "ys,N,A,1,note,x,inside" shows the icon today. In the new version, fields.length > 5 && fields[fields.length - 1].equals("inside") reproduces that exactly for six or more fields. For a five-field item it keeps the icon hidden. I want that length guard, because otherwise "ys,N,A,1,inside" would treat the remarks "inside" as the marker. The marker only counts when it comes after the remarks, and a new comment beside the check says so, so nobody later "simplifies" it to a bare last-element test.

Equivalence for the inputs that work today is the main thing to verify. With six or more fields and no crash, the present code's in, fir, address, call and remarks are exactly the text between the first five commas. That is fields[0] through fields[4] of a split with -1. The marker test also sees the same last field. Consider commas inside remarks, as in "ys,N,A,1,a,b,inside". The present code gives remarks "a" and the new code gives fields[4], which is also "a". So nothing that renders today changes, down to the text view contents and the tag.

The tag on tv_firmname is still built from call, in and address, so it keeps the "phone,code,address" packing a SendCallback relies on. For short items any missing parts are now empty strings instead of an exception, so a five-field item produces the same tag shape as a six-field one. A four-field item gives remarks "", and the last branch shows just "电话:123". An item with an empty phone field, such as "ys,N,A,,note", gives call "". The call listener then shows its toast instead of dialing, which is the path the code already has for a missing number.

Empty fields also flow safely into the rest of getView. The reflective icon lookup builds "icon_" + in. For an empty code it simply finds no field, and the existing catch leaves the default icon. AllInterface.getExpressName gets the same kinds of strings it could already get from an item with an empty leading field. A null item still fails in split as it failed in indexOf before. I am not changing how nulls are handled, only how short items are read.

The comment above the parsing has to change, since "items need at least six fields" stops being true. It should say that fields are split on every comma with empties kept, that a missing field reads as "", and it should show both the six-field and five-field examples. The class comment should also state plainly that the marker field and any trailing fields may be missing. The construction-time fields and the fragment that builds this adapter with true, "" and its send callback are unaffected. The constructor and SendCallback keep their signatures.

A test for this should build rows for "ys,Name,Addr,123,note,inside", "ys,Name,Addr,123,note", "ys,Name,Addr,123" and "ys,N,A,1,inside". It should check the firm name text, the tag and the send icon's visibility. Expected visibility is visible, default, default and default. The tags should be "123,ys,Addr" for the first three rows and "1,ys,A" for the last. A case with a trailing comma, "ys,N,A,1,note,", should keep the icon hidden and the remarks "note". That pins down the -1 limit.

Finally, the helper must not change anything visible to other classes. It is private and static, so no caller outside the adapter can depend on it. The public surface of the adapter stays as it is. Only the local variable item is no longer reassigned, and nothing after the parsing reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for branch search results, inflating a new row on each call. Each item is a
  * comma-separated string whose fields are company code, company name, address, phone and remarks,
- * and whose last field, when it is "inside", makes the send icon visible. The send icon hands the
+ * and whose last field after the remarks, when it is "inside", makes the send icon visible. That
+ * marker and any trailing fields may be missing; a missing field reads as empty. The send icon hands the
  * whole row to SendCallback. The phone icon either starts a call or shows a toast when no number
  * is known.
  */
@@ -63,20 +64,20 @@
 		String item = getItem(position);
 		//获得快递公司缩写,如ys
 		TextView tv_firmname = (TextView)view.findViewById(R.id.tv_findexpresshistory_item_firmname);
-			// Remarks must be followed by a comma, so items need at least six fields;
+			// Fields are split on every comma, keeping empty ones; a missing field reads as "".
 			// "ys,Name,Addr,123,note,inside" gives in "ys", fir "Name", address "Addr", call
-			// "123", remarks "note", and shows the send icon.
-			String in = item.substring(0,item.indexOf(","));//快递公司缩写
-			item = item.substring(item.indexOf(",")+1);
-			String fir = item.substring(0,item.indexOf(","));//快递公司名字
+			// "123", remarks "note", and shows the send icon; "ys,Name,Addr,123,note" gives the
+			// same fields without the send icon.
+			String[] fields = item.split(",", -1);
+			String in = field(fields, 0);//快递公司缩写
+			String fir = field(fields, 1);//快递公司名字
 			tv_firmname.setText(fir);
-			item = item.substring(item.indexOf(",")+1);
-			String address = item.substring(0,item.indexOf(","));
-			item = item.substring(item.indexOf(",")+1);
-			final String call = item.substring(0,item.indexOf(","));
-			item = item.substring(item.indexOf(",")+1);
-			String remarks = item.substring(0,item.indexOf(","));//备注
-			if(item.substring(item.lastIndexOf(",")+1).equals("inside")){
+			String address = field(fields, 2);
+			final String call = field(fields, 3);
+			String remarks = field(fields, 4);//备注
+			// The marker is only looked for after the remarks, so a five-field item never
+			// shows the send icon, even when its remarks read "inside".
+			if(fields.length > 5 && fields[fields.length-1].equals("inside")){
 				iv_send_branch.setVisibility(View.VISIBLE);
 			}
 			// Packs "phone,code,address" into the name view's tag so a SendCallback can recover
@@ -135,6 +136,12 @@
 		return view;
 	}
 	/**
+	 * Returns the field at index, or "" when the item has fewer fields.
+	 */
+	private static String field(String[] fields, int index){
+		return index < fields.length ? fields[index] : "";
+	}
+	/**
 	 * Implemented by the host screen to react to a tap on a branch's send icon.
 	 */
 	public interface SendCallback{
